On the About screen, each link row copies the same block that builds the Bundle for the web page and starts it. The two rows differ only in their url. Adding a third row means copying that block again, and any fix to the shared part has to be made in every copy. A quick double tap on a row also seems to open the same web page twice, one on top of the other.

Each row should be declared once, in one place, by its url. All rows should open through the same path, and a repeated tap should open the page only once.

Today `onViewClicked` is a switch over three ids. The back icon calls `finish()`. The `rl_about_user` and `rl_about_privacy` cases each create a `Bundle`, put a `url` string and an empty `type` string into it, and call `ActivityNavigator.startActivity(WebDetailActivity.class, ...)`. The two cases are the same statement for statement apart from the url literal and the variable name. The comment explaining why `type` must be present exists only in the first case. The second case carries a comment saying it builds "the same two-key Bundle". That is the duplication, described as it stands.

The javadoc on the method admits the other weakness. A new row needs an entry in the `@OnClick` list and a whole new case in the switch, and a forgotten case silently does nothing. The `@OnClick` list cannot be avoided, because the generated binding wires listeners from that annotation. The per-row case body can be avoided. Each row is really just an id paired with a url, so I want that pairing written once as data, with one routine that turns a url into a launch.

The switch itself suggests the obvious option of keeping it and pulling the body into a helper. That leaves a case label and a helper call for each row. A `SparseArray<String>` keyed by view id is the platform's own map for int keys, and it removes the switch for link rows entirely. `onViewClicked` then handles the back icon explicitly and looks every other id up in `rowUrls`. If a url is found it opens it; if not, nothing happens, which matches what an unmatched id does in the switch today. I fill the array in `onCreate`, right after the toolbar setup, using the same two url strings as now, so the pages opened do not change.

The shared routine, `openWebPage(String url)`, builds the Bundle once with `url` and `type`. It keeps the existing comment about `type`, so that warning now sits in the only place it applies. The keys and values passed to the web activity stay exactly as they are today: the url string and the same `type` literal. Whatever `WebDetailActivity` does with them is unaffected.

The double-launch problem follows from each click going straight to `startActivity`. The click listener runs for each tap, and `ActivityNavigator.startActivity` probably starts a fresh instance every time. So two taps before the web page covers the screen most likely stack two copies of it, and the user has to press back twice. Since all link rows now pass through `openWebPage`, that is the natural single place to ignore a launch that follows too closely on the previous one. I record `SystemClock.elapsedRealtime()` in `lastOpenTime` and skip the launch when less than `MIN_OPEN_INTERVAL_MS`, 800 ms, has passed. I use elapsed realtime rather than wall-clock time so that a clock change cannot block or unblock launches. The check also requires `lastOpenTime != 0`, so the very first tap is never treated as a repeat.

Some examples. A single tap on the privacy row today builds a Bundle with url "http://portal.example/#/privacy?mode=app" and type "" and starts the web activity. After the rework the lookup returns that same url and `openWebPage` builds the identical Bundle. Two taps on the user row 200 ms apart today start the web activity twice. Afterwards the second tap finds 200 < 800 and returns without launching. A tap on the privacy row 900 ms after the previous launch opens normally, because 900 is not below 800. The interval is shared across rows, so tapping user then privacy within 800 ms opens only the first page. That is the intended outcome, since the second tap almost certainly landed while the first page was still coming up.

The back icon keeps its own branch and is not throttled. `finish()` is harmless to call twice, and delaying it would feel broken. `lastOpenTime` is an instance field, so it resets when the activity is recreated. That is fine, because a recreation already takes longer than the interval. The generated binding and its `rlAboutPrivacy`, `tvDefaultTitle` and `ivToolbarLeft` fields are untouched. `onViewClicked(View)` keeps its name and signature, so the binding's `target.onViewClicked(v)` call still compiles. The settings screen still starts this activity with a null Bundle, which this activity never reads.

Beyond the class, the file needs two new imports, `android.os.SystemClock` and `android.util.SparseArray`. The method's javadoc has to be rewritten, because its claim about needing a switch entry becomes false: a new row now needs the annotation entry plus one `rowUrls.put` line. The header comment still says the handler dispatches on the view id and that each row opens the web page with a url and a type, and both remain true. I extend it with a sentence on where the urls live and on the repeat-tap rule, so a reader learns about the throttling without opening the method.

A test, probably with Robolectric, should click each row and assert that the started intent carries the expected `url` and an empty `type`. It should click the same row twice without advancing the clock and assert that only one activity was started. Then it should advance the clock past 800 ms and assert that a further click starts another one. It should also assert that clicking the back icon finishes the activity regardless of any recent launch.

@@ -2,11 +2,14 @@
  * Shows the About screen. onCreate makes the title, filled with the about_us string, and the back
  * icon visible. One click handler, wired by AboutActivity_ViewBinding, dispatches on the view id.
  * The back icon finishes the activity, and each of the two rows opens WebDetailActivity with a url
- * and a type in the Bundle. No presenter is created.
+ * and a type in the Bundle. The url of each row lives in rowUrls, filled in onCreate, and a tap
+ * that follows the previous launch too closely is ignored. No presenter is created.
  */
 package com.fenvonor.shopkeeper.module.me.setting.about;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,6 +33,17 @@
     @BindView(R.id.rl_about_privacy)
     public RelativeLayout rlAboutPrivacy;
 
+    /**
+     * Minimum time between two page launches from this screen, so a quick double tap on a row
+     * opens the page once instead of stacking two copies of it.
+     */
+    private static final long MIN_OPEN_INTERVAL_MS = 800;
+
+    /** Url opened by each clickable row, keyed by the row's view id. */
+    private final SparseArray<String> rowUrls = new SparseArray<>();
+
+    private long lastOpenTime;
+
     @Override
     public void initInjector() {
 
@@ -49,38 +63,44 @@
         tvDefaultTitle.setText(getString(R.string.about_us));
         ivToolbarLeft.setVisibility(View.VISIBLE);
 
-
-
+        rowUrls.put(R.id.rl_about_user, "http://portal.example/content");
+        rowUrls.put(R.id.rl_about_privacy, "http://portal.example/#/privacy?mode=app");
     }
 
     /**
-     * One method serves all three ids. An id missing from the switch does nothing, so a new
-     * clickable row needs an entry both in this annotation and in the switch.
+     * One method serves all three ids. The back icon finishes the activity; every other id is
+     * looked up in rowUrls. An id with no url does nothing, so a new clickable row needs an
+     * entry both in this annotation and in rowUrls.
      */
     @OnClick({R.id.iv_toolbar_left, R.id.rl_about_user, R.id.rl_about_privacy})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.iv_toolbar_left:
-                finish();
-                break;
+        int id = view.getId();
+        if (id == R.id.iv_toolbar_left) {
+            finish();
+            return;
+        }
 
-            case R.id.rl_about_user:
-
-                Bundle userBundle = new Bundle();
-                userBundle.putString("url", "http://portal.example/content");
-                // WebDetailActivity switches on "type": without it the page fails to open.
-                userBundle.putString("type", "");
-                ActivityNavigator.startActivity(WebDetailActivity.class, userBundle);
-
-                break;
-
-            case R.id.rl_about_privacy:
-                // Builds the same two-key Bundle as the user row; only the url differs.
-                Bundle privacyBundle = new Bundle();
-                privacyBundle.putString("url", "http://portal.example/#/privacy?mode=app");
-                privacyBundle.putString("type", "");
-                ActivityNavigator.startActivity(WebDetailActivity.class, privacyBundle);
-                break;
+        String url = rowUrls.get(id);
+        if (url != null) {
+            openWebPage(url);
         }
     }
+
+    /**
+     * Opens url in WebDetailActivity, ignoring a call that comes within MIN_OPEN_INTERVAL_MS of
+     * the previous launch from this screen.
+     */
+    private void openWebPage(String url) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastOpenTime != 0 && now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
+
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        // WebDetailActivity switches on "type": without it the page fails to open.
+        bundle.putString("type", "");
+        ActivityNavigator.startActivity(WebDetailActivity.class, bundle);
+    }
 }
